The saved-albums screen always lists albums newest first, with no way to change it. Anyone with a long history has to scroll to the very bottom to reach their earliest albums, every time they open the screen. Let me switch the list between newest first and oldest first by tapping the album count, and show which order is active next to the count. The choice should persist across launches. It should also survive the list refreshing after an upload. Newest first stays the default, so nothing changes for people who never tap.

Today the activity fills its adapter in `reloadAlbums`. That method clears `adapter.getAlbums()`, queries `DataSupport` for type 1 albums that are not deleted, and orders them with the fixed string "createTime desc". It then calls `notifyDataSetChanged`. The observer registered in `onCreate` handles only `onChanged`. It either hides `albumCountView` and shows `emptyView`, or shows the label with the text count + "本". The order is baked into the query string, and no part of the screen lets the user influence it. That is the gap: for someone with many albums, the oldest ones are always at the far end of the list.

The natural control is the count label, `albumCountView`. It already sits on the screen, has no click behaviour, and is the one piece of text that describes the list as a whole. The action bar is out: its click already calls `finish()`. The custom layout probably has no spare button, and I only want ids the activity already looks up. So a tap on the count flips the order. The label text gains a short hint, " · 最新在前" or " · 最早在前", so the current order is readable and the user can find the control. This changes the label text that every user sees, which is deliberate. Without a hint, a tap that silently reverses the list would look like a glitch.

The state is a single boolean, `oldestFirst`, where false means the existing newest-first behaviour. `reloadAlbums` picks "createTime asc" or "createTime desc" from it. It does not reverse the list in memory after loading. The database already does the ordering, and keeping it there means every path that reloads gets the same order with no extra step: `onResume`, the `YoukuUploadEvent` handler, and the new toggle. Reversing in Java would also tie correctness to the adapter's list never being filled from anywhere else.

The choice persists in `SharedPreferences`, in a small private file with one boolean key. The task asks that the order survive relaunches, and the activity is started afresh from elsewhere in the program. The album list opener in the play screen builds an Intent for it, and the animation base activity launches it on first run. So an instance field alone would reset on every visit. This is a new, local UI preference. It does not touch the album records or anything a server reads. I read the preference in `onCreate`, right after the adapter is built. The first `notifyDataSetChanged` comes from `reloadAlbums` in `onResume`, so the observer and the query both see the stored value from the start. Writing uses `apply()`, so the main thread never waits on disk for a tap.

The toggle method flips the field, stores it, calls `reloadAlbums`, and then scrolls the `RecyclerView` to position 0. The scroll matters. If the user has scrolled halfway down and flips the order, staying at the same index would land them among unrelated albums. After a flip, the expected view is the head of the new order. I scroll only on the toggle and not inside `reloadAlbums`. Otherwise every `onResume` and every upload event would yank the user back to the top, which the screen does not do today and nobody asked for.

Here is a concrete case with three albums created at times t1 < t2 < t3. Today the list shows t3, t2, t1, and the label reads "3本". With the new code and no stored preference, the list is still t3, t2, t1, and the label reads "3本 · 最新在前". After one tap the query uses "createTime asc", so the list becomes t1, t2, t3, the label reads "3本 · 最早在前", and the list is scrolled to t1. Leaving and reopening the screen shows t1, t2, t3 again. A second tap returns to t3, t2, t1 and stores false.

For the empty case, the observer sets the label to `View.INVISIBLE` when `getItemCount()` is 0. An invisible view receives no clicks, so the order cannot be toggled when there is nothing to order. The stored value simply applies once albums exist. I note this next to the click listener so nobody later wonders why the empty state needs no guard.

An upload while oldest first is active also needs care. `onEventMainThread` calls `reloadAlbums` as before, and the query still honours `oldestFirst`, so the new album appears at the end of the list rather than the top. That is correct for the chosen order. It is also why the scroll belongs to the toggle only: an upload should not move the user's position.

Several comments become false and need mending. The header comment says the list is "newest first" and that `reloadAlbums` runs from `onResume` and from upload events. It now becomes newest first by default, with the tap to switch, and with the toggle as a third caller of the reload. The javadoc on `reloadAlbums` says albums are "ordered by createTime descending", which now holds only for the default. The comment above the Umeng analytics call says it runs before `reloadAlbums` has loaded anything. That stays true, because the click listener sits between the label lookup and that comment and loads nothing, so I leave both the comment and the event alone. The comment in the observer about `onChanged` and the late `albumCountView` assignment also stays accurate. I put the click listener right after that assignment, where the view is known to be non-null.

The only new import is `android.content.Context`, for `MODE_PRIVATE`, and not `android.content.SharedPreferences`. The latter is not strictly needed when chaining `getSharedPreferences(...).edit()`, but I still need `Context`. I keep the import to `Context` alone, to avoid an unused import. Everything else comes from the platform: `getSharedPreferences`, `setOnClickListener`, `scrollToPosition`. `DataSupport`'s `order` already takes the same kind of string. Public names stay as they are: `reloadAlbums` keeps its signature, the toggle is private, and the new constants are private, so the two launching activities are unaffected.

A test should check several things. With no stored value, `reloadAlbums` yields descending `createTime`, and the label ends in "最新在前". One click on `album_count` yields ascending order, the matching label, and a stored true. Recreating the activity keeps ascending order. Two clicks restore the default. An upload event in ascending mode keeps ascending order and does not change the scroll position. With zero albums, the label is invisible and the empty view is shown, exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's saved albums in a RecyclerView, newest first, and shows a count or an empty
- * placeholder. onCreate wires the adapter and an observer that updates the count label and the
- * empty view. reloadAlbums fills the adapter from the database; it runs from onResume and from
- * upload events.
+ * Lists the user's saved albums in a RecyclerView, newest first by default, and shows a count or
+ * an empty placeholder. Tapping the count label switches between newest first and oldest first;
+ * the choice is remembered across launches. onCreate wires the adapter and an observer that
+ * updates the count label and the empty view. reloadAlbums fills the adapter from the database in
+ * the chosen order; it runs from onResume, from upload events and after the order is switched.
  */
 package com.syvizo.album.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,12 @@
 	TextView albumCountView;
 	RelativeLayout emptyView;
 
+	// Preferences file and key that remember whether the list is shown oldest first.
+	private static final String PREFS_NAME = "my_albums";
+	private static final String KEY_OLDEST_FIRST = "oldest_first";
+	// False keeps the newest-first order.
+	private boolean oldestFirst;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +63,8 @@
 		recyclerView = ((RecyclerView) findViewById(R.id.lv_albums));
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new MyAlbumsAdapter(this);
+		oldestFirst = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_OLDEST_FIRST, false);
 
 		// Only onChanged is handled, so the label and empty view update only after
 		// notifyDataSetChanged, as called by reloadAlbums. albumCountView is assigned below, but
@@ -70,13 +80,23 @@
 				} else {
 					emptyView.setVisibility(View.GONE);
 					albumCountView.setVisibility(View.VISIBLE);
-					albumCountView.setText(adapter.getItemCount() + "本");
+					albumCountView.setText(adapter.getItemCount() + "本"
+							+ (oldestFirst ? " · 最早在前" : " · 最新在前"));
 				}
 			}
 		});
 
 		recyclerView.setAdapter(adapter);
 		albumCountView = (TextView) findViewById(R.id.album_count);
+		// Tapping the count switches the list order. The label is invisible while the list is
+		// empty, so there is nothing to reorder then.
+		albumCountView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				toggleSortOrder();
+			}
+		});
 		// This runs before reloadAlbums has loaded anything, so it reports what the adapter
 		// holds right after construction.
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -98,17 +118,31 @@
 
 	/**
 	 * Clears the adapter's list and refills it with albums of type 1 that are not marked deleted,
-	 * ordered by createTime descending. The false argument loads them without their associated
-	 * records.
+	 * ordered by createTime descending, or ascending when the oldest-first order is chosen. The
+	 * false argument loads them without their associated records.
 	 */
 	public void reloadAlbums() {
 		adapter.getAlbums().clear();
 		List<AlbumBean> albums = DataSupport
 				.where("type=? and isdeleted = 0", "1")
-				.order("createTime desc")
+				.order(oldestFirst ? "createTime asc" : "createTime desc")
 				.find(AlbumBean.class, false);
 		adapter.getAlbums().addAll(albums);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between newest-first and oldest-first order, remembers the choice and reloads the
+	 * list from its first item. Only the switch scrolls; reloads from onResume and upload events
+	 * keep the current position.
+	 */
+	private void toggleSortOrder() {
+		oldestFirst = !oldestFirst;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+				.apply();
+		reloadAlbums();
+		recyclerView.scrollToPosition(0);
 	}
 
 	@Override
